Layouts can give a bound shape background a radius only as a fixed dp number, so nothing can ask for a fully rounded end. Pill buttons and tags whose height follows the text have to guess a number, and a shape rounded on one side only cannot be described reliably.

Let a negative radius, which gives no useful rounding today, mean "round this corner fully": half the shorter side of the shape as it is actually drawn. It should work for the single radius and for each corner, alongside ordinary corners. Zero and positive radii must behave as now.

The corner handling in `build` knows only dp numbers. If any of the four corner values is nonzero, all four go through `dp2px` into `setCornerRadii`; otherwise a positive `radius` goes through `dp2px` into `setCornerRadius`. Both happen while the drawable is being created, before it has any bounds, so nothing here can express a radius that depends on the final size of the view.

That is a real gap for pill shapes. A button whose height follows its text or the user's font scale has no single dp value that is exactly half its height. A guess that is too small leaves flat sections at the ends. A large guess relies on the platform to cut it down, which probably works for a uniform radius but is much less dependable once corners differ.

Negative values are the natural place for the request. A negative `radius` fails the `radius > 0f` test today, so it is quietly ignored and the corners stay square. A negative corner value passes the `!= 0f` test and reaches `setCornerRadii` as a negative pixel number, which is meaningless. The callers I know of pass radii such as 2, 3, 4 or 5 and zeros for the corners, so none of them depends on negatives; any other caller passing one probably does so by accident.

I do not want another parameter. The generated bindings call `setViewBackground` with a long positional argument list, and a new argument would break every one of them. Giving meaning to values that have no sensible one now leaves the signature alone, and a layout only has to write -1 where it writes 5 today.

The tempting shortcut is to replace a negative value with a huge pixel radius and let the platform shrink it. That breaks down with mixed corners: when radii do not fit, the path code most likely scales all of them by one factor, so an 8 dp corner next to a huge one would nearly vanish. A single huge corner could also grow to the whole shorter side instead of half of it. So the radius has to be worked out from real bounds, and the drawable itself is the one object told about them. A small `GradientDrawable` subclass that overrides `onBoundsChange` gets them at the right moment, including each later resize.

Take a view of 120 by 48 px with `radius` at -1 and the corner values at 0. Under the present lines neither branch runs and the rectangle is square. With the new behaviour `hasFullCorner` is true, `build` creates a `FullCornerDrawable` with four values of -1, and the bounds callback computes 48 / 2 = 24 and calls `setCornerRadius(24)`. If the text grows and the height becomes 64 px, the next callback sets 32 without the binding running again.

For the mixed case, take the same 120 by 48 px at density 2.0, with both left corners at -1 and both right corners at 8. Today the array handed to the platform is -2, -2, 16, 16, 16, 16, -2, -2. The new result is 24, 24, 16, 16, 16, 16, 24, 24, which is the half-pill a segmented control wants. The ordinary corners still go through `dp2px`, so 8 dp means the same next to a full corner as anywhere else.

The existing precedence must hold: any nonzero corner makes the single `radius` irrelevant. With `radiusLT` at 8 and `radius` at -1, only the top-left is rounded, exactly as now, because `hasFullCorner` looks at `radius` only when no corner is set. In the opposite case, `radiusLT` at -1 with `radius` at 4, the fixed branches must both stay out of the way, so each is guarded by `!full`. When all four corners are full I call `setCornerRadius` rather than passing an array, because the platform treats a uniform radius as a plain round rect and its outline is probably better suited to clipping.

Margins need no special handling. `build` wraps the shape in an `InsetDrawable`, so the shape receives the reduced bounds; with 8 px taken off the top and bottom of a 48 px view the radius becomes 16. Insets larger than the view could produce a negative width or height, so the shorter side is floored at 0 before halving. A stroke sits slightly inside the bounds, which means the platform may trim a full radius by about half the stroke width; that is not worth extra state.

The comment saying every size passes through `dp2px` and the class documentation both need to mention the negative case. Tests should set bounds and pin the 24 px uniform result, the mixed array, a second set of bounds changing the radius, and the rule that a set corner overrides a negative `radius`. They should also confirm that zero and positive radii still produce a plain `GradientDrawable` with the values they get now.

@@ -4,11 +4,13 @@
  * given, or else builds a GradientDrawable from the Spec unless isEmpty calls the block blank. The
  * six state results go into one StateListDrawable in a fixed priority order, with the normal
  * result added last as the catch-all; when no state result exists, the normal result is set on its
- * own. Every size passes through dp2px before reaching the platform drawables.
+ * own. Every size passes through dp2px before reaching the platform drawables, except a negative
+ * radius, which FullCornerDrawable turns into half the shorter side of its bounds.
  */
 package com.lordalio.core.common.binding;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -27,7 +29,9 @@
  * orientation (index of {@link GradientDrawable.Orientation}), gradient type (0 linear, 1 radial,
  * 2 sweep), radial center x/y, radial radius, width, height, the four margins (left, top, right,
  * bottom) and the ring thickness, thickness ratio, inner radius and inner radius ratio.
- * Sizes are in dp. A block left at its defaults adds no state. With only the normal block set the
+ * Sizes are in dp. A negative radius, single or per corner, rounds fully: half the shorter side of
+ * the drawn shape.
+ * A block left at its defaults adds no state. With only the normal block set the
  * view gets the plain shape; otherwise a {@link StateListDrawable}.
  */
 public final class DrawablesBindingAdapter {
@@ -363,11 +367,29 @@
                     && width == 0f && height == 0f;
         }
 
+        /** True when any corner has its own value, which makes the single radius irrelevant. */
+        boolean hasCornerRadii() {
+            return radiusLT != 0f || radiusLB != 0f || radiusRT != 0f || radiusRB != 0f;
+        }
+
+        /** True when a radius that is in effect is negative, meaning fully rounded. */
+        boolean hasFullCorner() {
+            return hasCornerRadii()
+                    ? radiusLT < 0f || radiusLB < 0f || radiusRT < 0f || radiusRB < 0f
+                    : radius < 0f;
+        }
+
         /**
          * Creates a fresh drawable on each call, so no instance is shared between states or views.
          */
         Drawable build() {
-            GradientDrawable d = new GradientDrawable();
+            // A full corner depends on the bounds, so that drawable sets its radii by itself.
+            boolean full = hasFullCorner();
+            GradientDrawable d = full
+                    ? new FullCornerDrawable(hasCornerRadii()
+                            ? new float[]{radiusLT, radiusRT, radiusRB, radiusLB}
+                            : new float[]{radius, radius, radius, radius})
+                    : new GradientDrawable();
             // Any mode outside 1 to 3, such as 0, 7 or -1, gives a rectangle.
             switch (shapeMode) {
                 case 1: d.setShape(GradientDrawable.OVAL); break;
@@ -418,11 +440,12 @@
             }
             // Any nonzero corner switches to per-corner radii and the single radius is ignored.
             // Corners left at 0 stay square, so radiusLT = 8 alone rounds only the top-left.
-            if (radiusLT != 0f || radiusLB != 0f || radiusRT != 0f || radiusRB != 0f) {
+            // With a full corner among them, FullCornerDrawable applies the same rule instead.
+            if (!full && hasCornerRadii()) {
                 float lt = dp2px(radiusLT), rt = dp2px(radiusRT), rb = dp2px(radiusRB), lb = dp2px(radiusLB);
                 // Platform order: top-left, top-right, bottom-right, bottom-left.
                 d.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
-            } else if (radius > 0f) {
+            } else if (!full && radius > 0f) {
                 // The uniform radius is used only when it is positive and no corner value is set.
                 d.setCornerRadius(dp2px(radius));
             }
@@ -452,4 +475,34 @@
             return d;
         }
     }
+
+    /** Shape with at least one fully rounded corner; its radii are worked out from the bounds. */
+    private static final class FullCornerDrawable extends GradientDrawable {
+        /** Top-left, top-right, bottom-right, bottom-left in dp; negative means fully rounded. */
+        private final float[] corners;
+
+        FullCornerDrawable(float[] corners) {
+            this.corners = corners;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Large insets can leave a negative side, which counts as 0.
+            float half = Math.max(0, Math.min(bounds.width(), bounds.height())) / 2f;
+            float[] radii = new float[8];
+            boolean allFull = true;
+            for (int i = 0; i < corners.length; i++) {
+                boolean full = corners[i] < 0f;
+                allFull &= full;
+                radii[2 * i] = radii[2 * i + 1] = full ? half : dp2px(corners[i]);
+            }
+            // Four full corners stay a plain round rect for the platform.
+            if (allFull) {
+                setCornerRadius(half);
+            } else {
+                setCornerRadii(radii);
+            }
+        }
+    }
 }
